When a scan is being verified, the dialog shows only the waiting message and has no button. If no answer ever arrives (the network drops, or the server never decides), the user is stuck on that screen. Outside taps are ignored, and nothing tells them to try again. The dialog should give up on its own after a reasonable time and show the existing timeout screen, which asks for a rescan. The caller should be able to change or turn off that limit, and should optionally be told when it happens so it can stop waiting too.

Today `showResult` handles a "pending" status by showing `waitingText` with the verify_pending string and hiding the title, content, divider and `confirmButton`. Nothing happens after that until the caller sends another status. The dialog is built with `setCanceledOnTouchOutside(false)`, and the waiting layout has no button. If the caller's follow-up never comes, the user has no visible way out and no hint about what to do. There is already a "timeout" screen with the timeout title, the rescan content and an ok button. It can only appear when the caller sends that status.

So the missing piece is a local deadline on the waiting screen. Whatever the waiting screen's state, once it has been up for a set time without being replaced, the dialog should switch itself to that existing timeout screen. I want this inside the dialog, not in the scanning activity. The dialog is the one thing that knows the waiting screen is up, and every caller gets the behaviour for free.

For the mechanism I use a `Handler` bound to the main looper, plus one `Runnable` field that forwards to a private timeout method. The view updates the runnable triggers must run on the UI thread. Posting a delayed message to the main looper is the plain Android way to do that, and it needs only the `Handler` and `Looper` imports. I considered a `CountDownTimer` or a background thread. The first adds tick handling I do not need. The second would force a hop back to the UI thread anyway. A single `postDelayed` with a matching `removeCallbacks` is the smallest thing that works. I write the runnable as an anonymous class rather than a lambda, to match the rest of the main code, which wires clicks through a separate listener class.

Where the timer starts and stops matters more than how it runs. It starts in the "pending" case of the switch, after the waiting layout is applied. The early return at the top of `showResult` drops every pending status once `shown` is true, and `shown` is never reset. So the pending case is reached at most once per dialog, on the very first pending call. That is useful here: a caller that keeps re-sending "pending" while it polls cannot keep pushing the deadline back. The limit is measured from the moment the waiting screen first appeared.

The timer has to stop whenever a real result replaces the waiting screen. Every result case ("approved", "overed", "timeout", "not group", "abstention") ends in either `showDetail` or `showDetailWithTitle`, and those two are exactly the switch away from the waiting layout. I put the cancel call at the top of both, extend the comment on `showDetail` and give `showDetailWithTitle` a comment to say so. The alternative was a cancel line in each of the five cases, which is easy to forget when a sixth status is added. A status that matches no case calls neither method. It therefore leaves a running timer alone, consistent with the documented rule that such a string changes no view. I extend the `showResult` comment to say this as well. A null status still throws at the switch, after `firstStatus` has been set, exactly as before. The timer is untouched by that.

Dismissal must also stop the timer. Otherwise the deadline could fire on a dialog the user already closed and pop it back up through `show()`. I override `dismiss()` to cancel first and then call the superclass. On Android, `cancel()` from the back key ends up in `dismiss()`, so one override covers both paths. I deliberately avoid `setOnDismissListener`, because a caller may install its own, and mine would silently replace it.

Besides the handler callbacks, I keep a `waitingForResult` boolean. It is set when the timer is scheduled and cleared on cancel and when the deadline fires. The timeout method checks it first. That guards against a race: the message may already be dequeued when a result arrives on the same thread, and I do not want a stale timeout to overwrite a fresh approval. When it does fire, it clears the flag and calls `showResult("timeout", "", "", "")`. That reuses the existing timeout screen, texts and all, and the call passes through `showDetailWithTitle`, which cancels again harmlessly. The empty strings are fine because the timeout case never reads the group, time or duration arguments. `firstStatus` is not touched, since it already holds "pending" from the first call.

The caller probably also polls the server while the waiting screen is up. Once the dialog has given up, it is reasonable to let the caller stop too. I do not want to add a method to `ConfirmListener`. The scanning activity implements it, and a test builds it from a lambda, so a second abstract method would break both. Instead, a separate optional `PendingTimeoutListener` with a single `onPendingTimeout()` is set through its own setter. It is null by default and only called after the timeout screen is shown. Existing callers that never set it behave as before, apart from the new deadline itself.

The limit is a public constant, `DEFAULT_PENDING_TIMEOUT_MS`, set to 60_000 milliseconds, with a `setPendingTimeout(long)` setter. Zero or a negative value turns the local deadline off and restores the old wait-forever behaviour for anyone who depends on it. When the limit is off, `startPendingTimer` leaves `waitingForResult` false and posts nothing. A new value applies from the next scheduled timer onward; a timer already running keeps its delay. I say so in the setter's comment rather than rescheduling, because rescheduling mid-wait would quietly move the deadline.

One consequence should be stated plainly. After a local timeout, a late "approved" or other result from the caller still replaces the timeout screen, because only pending is filtered by `shown`. I think that is right: a real answer from the server is more trustworthy than the local guess. A late "pending", on the other hand, is dropped as it is today, so the waiting screen never comes back over the timeout screen.

Two examples. Suppose the caller sends "pending" once and nothing else. Today the waiting text stays on screen indefinitely with no button. With the new lines, 60000 ms later the title shows the timeout string, the content shows the rescan string, the button reads ok and becomes visible, and a registered timeout listener gets `onPendingTimeout()`. Now suppose the caller sends "pending" and five seconds later "approved" with "Group A", "2020-08-23 09:00" and "60". Both today and after the change, the approved title and the competitor_info text built from those three values appear. The new difference is that `showDetailWithTitle` removes the scheduled timeout, so nothing happens at the 60-second mark.

The class header comment currently explains only the constructor, `showResult` and the `shown` flag. I add a few sentences saying that a timer runs while the waiting screen is up, that it falls back to the timeout screen, and that results or dismissal stop it. The field comments explain the new default constant and what `waitingForResult` tracks. None of the existing comments become false. The `shown` flag's meaning and the early return are unchanged, and the constructor needs no change because the handler and runnable are plain field initialisers.

A test should pin down several behaviours on a paused main looper. After "pending", advancing the clock by `DEFAULT_PENDING_TIMEOUT_MS` leaves the title and button visible with the timeout and ok texts, and calls a registered timeout listener once. After "pending" then "approved", advancing the same amount changes nothing and calls no listener. After "pending" then `dismiss()`, advancing leaves the dialog hidden. With `setPendingTimeout(0)`, the waiting text is still visible after any amount of time. Repeated "pending" calls must not restart the clock. The existing cases, unknown status included, should keep passing, since no timer fires unless the looper is advanced past the limit.

@@ -5,6 +5,9 @@
  * text, title, content, divider and button are visible, and shows the dialog if it is not already
  * on screen. The shown flag, set by show, turns any later pending status into a no-op, so a
  * waiting screen never replaces a result that has been displayed.
+ * While the waiting screen is up a timer runs; if no result replaces it within the pending timeout,
+ * the dialog switches itself to the timeout screen and tells the optional timeout listener. Any
+ * result screen or a dismissal stops the timer, and a timeout of zero or less turns it off.
  */
 package com.fenvilio.common_module.views.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,26 @@
      * dismissed.
      */
     private boolean shown = false;
+
+    /**
+     * How long the waiting screen may stay up before the dialog gives up on its own.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimedOut();
+        }
+    };
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /**
+     * True while the pending timer is scheduled, that is between a pending status and the next
+     * result screen, the local timeout or a dismissal.
+     */
+    private boolean waitingForResult = false;
+    private PendingTimeoutListener timeoutListener;
 
     public ScanResultDialog(Activity context, ConfirmListener listener) {
         super(context, R.style.App_Dialog);
@@ -59,9 +84,10 @@
 
     /**
      * Layout for statuses with no title line: content, divider and button are shown, while the
-     * waiting text and title are hidden.
+     * waiting text and title are hidden. Leaving the waiting screen stops the pending timer.
      */
     private void showDetail() {
+        cancelPendingTimer();
         waitingText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         contentText.setVisibility(View.VISIBLE);
@@ -69,7 +95,11 @@
         confirmButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like showDetail, but with the title line visible. Also stops the pending timer.
+     */
     private void showDetailWithTitle() {
+        cancelPendingTimer();
         waitingText.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
@@ -78,8 +108,50 @@
     }
 
     /**
+     * Sets how long the waiting screen may stay up before the dialog switches to the timeout
+     * screen by itself. Zero or a negative value turns the local timeout off. The value applies
+     * from the next pending screen on; a timer that is already running keeps its old delay.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMs = millis;
+    }
+
+    public void setPendingTimeoutListener(PendingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void startPendingTimer() {
+        handler.removeCallbacks(pendingTimeout);
+        waitingForResult = pendingTimeoutMs > 0;
+        if (waitingForResult) {
+            handler.postDelayed(pendingTimeout, pendingTimeoutMs);
+        }
+    }
+
+    private void cancelPendingTimer() {
+        handler.removeCallbacks(pendingTimeout);
+        waitingForResult = false;
+    }
+
+    /**
+     * Runs when the waiting screen outlived the pending timeout. The flag check drops a timeout
+     * that was already queued when a result arrived.
+     */
+    private void onPendingTimedOut() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        showResult("timeout", "", "", "");
+        if (timeoutListener != null) {
+            timeoutListener.onPendingTimeout();
+        }
+    }
+
+    /**
      * status must be non-null, since a switch on a null String throws NullPointerException. A
-     * string that matches no case changes no view but still shows the dialog.
+     * string that matches no case changes no view but still shows the dialog, and leaves a running
+     * pending timer alone.
      */
     public void showResult(String status, String groupName, String startTime, String durationMinutes) {
         // Because shown stays true after dismissal, any pending status that arrives after the
@@ -100,6 +172,7 @@
                 contentText.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
+                startPendingTimer();
                 break;
             case "approved":
                 //success page
@@ -150,10 +223,25 @@
         shown = true;
     }
 
+    @Override
+    public void dismiss() {
+        // A closed dialog must not be brought back by a timeout that fires later.
+        cancelPendingTimer();
+        super.dismiss();
+    }
+
     /**
      * Callback passed to the constructor and kept in the listener field.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Optional callback told when the waiting screen ran out of time locally and was replaced by
+     * the timeout screen, so the caller can stop asking for a result.
+     */
+    public interface PendingTimeoutListener {
+        void onPendingTimeout();
+    }
 }
